Edits on the profile form are easy to lose. If the screen is recreated, for example by a rotation or because the system reclaims it while the image picker or cropper is open, the form is filled again from the server. Typed name, email, phone and gender are overwritten, and the picked picture is forgotten. Pressing Back also throws everything away without a word. Unsent edits, including the picture, should survive recreation and any later refill of the form, while untouched fields still show current server values. Leaving with Back should ask first when there are unsent edits.

The form has two sources of truth and only one of them wins. onCreate binds the views and calls fetchUser on every start, whether or not there is a saved state, and loadInfo then writes the name, email, phone and gender of the signed-in user straight into the fields. Whatever the user typed before a recreation is at the mercy of that second fill.

The platform does part of the work already, because an EditText with an id gets its text back after a recreation. That help comes too early, though: it probably happens before the server answers, and the unconditional setText calls in loadInfo then replace the restored text. So relying on the default view state is not enough. The edits have to go back on after the fill, not before it.

The picture is worse off. Its local path lives only in the tag of the picture view, and a tag is not part of a view's saved state. After a recreation the tag is null, so onConfirmDetailsPressed computes a null pictureS and the picked image is silently left out of the update.

There is a subtler case too. The cropper runs as another activity, so this screen may be recreated while it is open, and the crop result is then delivered to the new instance. The tag and bitmap are set correctly there, but when loadInfo runs afterwards Util.loadImage puts the server picture back on display while the tag still holds the new path. The screen shows one picture and confirm sends another.

My approach is to remember what the form held right after the server values went in, and to define an edit as any field that differs from that. readForm takes a snapshot of the five editable values, loadedValues keeps the snapshot from the last fill, and collectEdits returns only the differences. The same definition serves the saved state, a refill and the Back question, so the three cannot disagree about what counts as unsent.

The simpler option is to save every field and put every field back. I don't want that, because an untouched field would then carry an old value over a newer one from the server, and confirm would send the old one. Another option is to skip fetchUser when there is a saved state, but after the process has been killed the application object is new as well, and the signed-in user it held is probably gone. Fetching every time and layering the edits on top keeps one path for all cases.

Take a user whose server name is "Alex" and who types "Alex P." before rotating. Today the new instance ends up with "Alex" in fullName once loadInfo has run. With the new lines onSaveInstanceState stores a bundle holding only the name, "Alex P.". loadInfo writes "Alex", records it in loadedValues, and applyEdits sets "Alex P." again. If the email changed on the server meanwhile, the fresh email stays, since it was never in the bundle.

For the picture, suppose the crop yields a file at some local path and the screen is then recreated. Today getTag gives null in the new instance and pictureS is null. With the change pickedPicturePath is saved under its own key, restoreEdits shows the file again, loadInfo leaves the server image alone because the path is set, and pictureS is that same path when the user confirms.

I move the path from the tag into a field. A tag is an untyped slot that an image loading library may also use for itself, and now that loadInfo has to decide on the path whether to load the server image, I want a value that nothing else can write. Both the crop result and the restore go through showPickedPicture, so the path and the displayed bitmap always change together.

Timing needs care in two places. The state can be saved before the user has loaded, say with two quick rotations. loadedValues is null then, and comparing would be meaningless, so collectEdits hands back the pendingEdits that came from the previous instance. And loadInfo can run again on a form that is already filled, so it collects the edits first, before it overwrites anything, and applies them last.

The cropped file may be gone by the time the screen returns, since it is probably in a cache directory. restoreEdits checks that the file exists, and if it does not, the path stays null and the server picture is loaded as usual. That loses the pick, but it is better than an empty picture and a path that cannot be compressed at confirm.

The phone is made of two controls, the country picker and the number field, so I store the country's name code and the raw number text separately. Using getRawFullNumberWithPlus and setFullNumber for the round trip would be shorter, but a half-typed number may not parse back to the same thing. applyEdits sets the country before the number, so the number is the last thing written. The name code accessors belong to the picker library and should be checked against the version in use.

Back is the remaining way to lose work. onBackPressed goes straight through when hasUnsavedEdits is false, so an untouched form behaves as it does now. Otherwise a dialog offers "Discard" or "Keep Editing", and only the first leaves. The success path in onUserUpdated calls finish directly and therefore never meets the question. Handlers keep their signatures, which matters because the generated view binding calls all three of them, and the existing test builds the screen without a saved state, so restoreEdits returns at once there.

Tests should pin the recreation first: fill, type a name, save, recreate, deliver a user with a different email, and expect the typed name next to the new email. Others should cover a picked path surviving recreation, a missing file falling back to the server picture, a save before the user has loaded, and a second loadInfo keeping a typed number. For Back, one case with a clean form should finish the screen and one with a changed gender should show the dialog and stay.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user review and edit their name, email, phone, gender and profile picture. It
  * first loads the user from the server into the application and fills the form from it. A picked
- * image is cropped to a square, and its file path is kept in the picture view's tag. On confirm
+ * image is cropped to a square, and its file path is kept in a field. Edits that are not sent yet
+ * are saved with the instance state and put back over the loaded values, and leaving with Back
+ * asks before dropping them, the picked image included. On confirm
  * the fields are validated, that path is compressed to Base64 on a background thread, and an
  * update request is sent. Success stores the returned user and replaces this screen with
  * ManageUserActivity.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.File;
 
 import com.alvorix.app.Base.BaseActivity;
 import com.alvorix.app.R;
@@ -60,12 +65,58 @@
     @BindView(R.id.phone) EditText phone;
     @BindView(R.id.gender) EditText gender;
 
+    // Keys of the instance state.
+    private static final String STATE_EDITS = "unsentEdits";
+    private static final String STATE_PICTURE = "pickedPicturePath";
+
+    // Keys of the form values, used both for a full snapshot and for the edits alone.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_COUNTRY = "country";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_GENDER = "gender";
+
+    // What the form held right after it was last filled from the user; null until the first fill.
+    private Bundle loadedValues;
+    // Edits of a previous instance of this screen, which wait here for the first fill.
+    private Bundle pendingEdits = new Bundle();
+    // Local file of the cropped image, compressed on confirm; null until a crop succeeds.
+    private String pickedPicturePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_profile);
         ButterKnife.bind(this);
+        // Comes before the fetch, so the edits are at hand whenever the user arrives.
+        restoreEdits(savedInstanceState);
         fetchUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS,collectEdits());
+        outState.putString(STATE_PICTURE,pickedPicturePath);
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+        if (edits != null) pendingEdits = edits;
+
+        // The cropped file may have been cleaned up in the meantime. The pick is dropped then, and
+        // loadInfo shows the user's current picture.
+        String path = savedInstanceState.getString(STATE_PICTURE);
+        if (path != null && new File(path).exists()) showPickedPicture(path);
+    }
+
+    private void showPickedPicture(String path) {
+        pickedPicturePath = path;
+        Bitmap bitmap = FileHelper.getBitmapFromFilePath(path);
+        picture.setImageBitmap(bitmap);
     }
 
     private void fetchUser() {
@@ -98,13 +149,63 @@
 
         if (getCApp().getSignedInUser() == null) return;
 
+        // Taken before the fields are overwritten, and put back on top of the new values below.
+        Bundle edits = collectEdits();
+
         User user = getCApp().getSignedInUser();
-        Util.loadImage(user.getImage(),picture,R.drawable.no_image,R.drawable.no_image);
+        // A picked picture stays on display, because it is the one that confirm will send.
+        if (pickedPicturePath == null) {
+            Util.loadImage(user.getImage(),picture,R.drawable.no_image,R.drawable.no_image);
+        }
         fullName.setText(user.getName());
         username.setText(user.getUsername());
         email.setText(user.getEmail());
         ccp.setFullNumber(user.getPhone());
         gender.setText(user.getGender());
+
+        loadedValues = readForm();
+        applyEdits(edits);
+    }
+
+    private Bundle readForm() {
+        Bundle values = new Bundle();
+        values.putString(FIELD_NAME,fullName.getText().toString());
+        values.putString(FIELD_EMAIL,email.getText().toString());
+        values.putString(FIELD_COUNTRY,ccp.getSelectedCountryNameCode());
+        values.putString(FIELD_PHONE,phone.getText().toString());
+        values.putString(FIELD_GENDER,gender.getText().toString());
+        return values;
+    }
+
+    // Returns only the fields that differ from the loaded values, so that a field the user never
+    // touched always follows the server.
+    private Bundle collectEdits() {
+
+        // Before the first fill there is nothing to compare with, so waiting edits are passed on.
+        if (loadedValues == null) return pendingEdits;
+
+        Bundle edits = new Bundle();
+        Bundle current = readForm();
+        for (String field : current.keySet()) {
+            String value = current.getString(field);
+            if (!TextUtils.equals(value,loadedValues.getString(field))) {
+                edits.putString(field,value);
+            }
+        }
+        return edits;
+    }
+
+    private void applyEdits(Bundle edits) {
+        if (edits.containsKey(FIELD_NAME)) fullName.setText(edits.getString(FIELD_NAME));
+        if (edits.containsKey(FIELD_EMAIL)) email.setText(edits.getString(FIELD_EMAIL));
+        // The country goes first, so the number is the last thing written to the phone field.
+        if (edits.containsKey(FIELD_COUNTRY)) ccp.setCountryForNameCode(edits.getString(FIELD_COUNTRY));
+        if (edits.containsKey(FIELD_PHONE)) phone.setText(edits.getString(FIELD_PHONE));
+        if (edits.containsKey(FIELD_GENDER)) gender.setText(edits.getString(FIELD_GENDER));
+    }
+
+    private boolean hasUnsavedEdits() {
+        return pickedPicturePath != null || !collectEdits().isEmpty();
     }
 
     @OnClick(R.id.gender)
@@ -131,7 +232,7 @@
 
     @Override
     public void onPickResult(PickResult r) {
-        // A failed pick is only logged, and the picture and its tag stay as they were.
+        // A failed pick is only logged, and the picture and its path stay as they were.
         if (r.getError() != null) {
             CLog.e(TAG,r.getError());
             return;
@@ -154,12 +255,9 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                String path = FileHelper.getImagePath(this,result.getUri());
-                // The tag holds the local file path that onConfirmDetailsPressed later compresses.
-                // It is set only here, so it stays null until a crop succeeds.
-                picture.setTag(path);
-                Bitmap bitmap = FileHelper.getBitmapFromFilePath(path);
-                picture.setImageBitmap(bitmap);
+                // The result may reach a recreated screen whose user is still loading. The path
+                // set here then keeps loadInfo from covering the new picture.
+                showPickedPicture(FileHelper.getImagePath(this,result.getUri()));
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 CLog.e(TAG,error.getMessage(),error);
@@ -175,7 +273,7 @@
         String phoneS = ccp.getRawFullNumberWithPlus();
         String genderS = gender.getText().toString().trim();
         String emailS = email.getText().toString().trim();
-        String pictureS = picture.getTag() != null ? picture.getTag().toString() : null;
+        final String pictureS = pickedPicturePath;
 
         if (Util.isEmpty(fullNameS,fullName)) return;
         if (Util.isEmpty(emailS,email)) return;
@@ -239,4 +337,24 @@
         startActivity(new Intent(this,ManageUserActivity.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Changes?");
+        builder.setMessage("Your changes have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                CompleteProfileActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Keep Editing",null);
+        builder.show();
+    }
 }
